Swiping quickly through several questions in the image pager can leave more than one delayed carousel step queued. Every page change starts the slide-out animation and schedules its follow-up step, and nothing cancels a step that an earlier swipe already scheduled. The answer area can then run the slide-in logic twice, or in the wrong direction, after a fast back-and-forth swipe. Only the most recent page change should complete its transition, and any older step should be dropped cleanly.

Today `onPageSelected` pauses every video fragment and works out `questionsAmount` from the new page and the current position within the level. It then adds that distance to `activity.questionNumber`. For a non-zero distance it starts `carouselLeftAnimation1` or `carouselRightAnimation1` on `letterRowsLayout` and `buttonsFrame`. It also posts a `CarouselLeftRunnable` or `CarouselRightRunnable` on a fresh `new Handler()`, delayed by the configured animation duration. Each call creates its own handler and keeps no reference to what it posted, so a later page selection has no way to withdraw an earlier runnable.

Here is a fast double swipe. `questionNumber` is 17 and the user lands on page 4. That gives 5 - 2 = 3, so `questionNumber` becomes 20 and a left runnable is queued. Before the duration passes, the user swipes back to page 3. That gives 4 - ((19 % 15) + 1) = 4 - 5 = -1, so `questionNumber` becomes 19 and a right runnable is queued too. Both runnables fire one after the other. Both probably load whatever question `questionNumber` points at by then and play their incoming animation, so the answer area reloads twice with conflicting directions. With the change, the second selection removes the first runnable and clears the outgoing animation before it starts its own. Only the right-hand step for question 19 runs.

I am keeping one `Handler` for the listener, bound to `Looper.getMainLooper()`, and remembering the single pending runnable in a field. One handler is needed because `removeCallbacks` only reaches work posted to that same handler. The explicit looper also avoids the deprecated no-argument constructor, and `onPageSelected` already runs on the main thread, so nothing moves. The pending runnable is wrapped so that it clears the field before it delegates to the carousel runnable. That way a finished step is not "cancelled" later, and the cancel path does not clear animations that belong to a newer transition. The cancel step calls `clearAnimation()` on both views, but only when something was actually pending, so the views do not freeze halfway through the slide-out.

I could also track a generation counter and have the runnables check it. That would need changes in `CarouselLeftRunnable` and `CarouselRightRunnable`, which live elsewhere and are probably shared with other code. Cancelling at the handler keeps the whole fix inside this listener. The two branches also duplicated the same three statements, which differed only by animation and runnable. I am folding them into one helper that takes the outgoing animation and the runnable to post, so the cancellation bookkeeping sits in one place. The comment about posting after the animation duration moves into that helper, where it stays true.

Edge cases come next. A selection with distance zero goes straight to `activity.loadQuestion()`. It still cancels any pending step first. That is right, because `questionNumber` is already current and the direct load replaces whatever the stale runnable would have done. Cancelling when nothing is pending does nothing. The video-pausing loop and the arithmetic on `questionNumber` are untouched, so the level position and the counter move exactly as before. The constructor signature stays the same, so the activity's `addOnPageChangeListener(new QuestionPageChangeListener(this))` keeps working. The `activity` field is also still public and final.

New imports are `android.os.Looper` and `android.view.animation.Animation`. The helper's parameter is typed as `Animation`, which the carousel animation fields must already be for `startAnimation` to accept them. The runnables are passed where `postDelayed` already expects a `Runnable`, so the helper can take them as `Runnable`.

A test should pin down a few things. With a looper-controlled clock, two selections inside one animation duration must run only the second carousel runnable. A single selection must still run its runnable exactly once after the duration. A zero-distance selection while a step is pending must call `loadQuestion` and drop the pending step. The test should also check that `questionNumber` ends at the same value as before for each of those sequences.

@@ -6,6 +6,8 @@
 package app.quiz.ui;
 
 import android.os.Handler;
+import android.os.Looper;
+import android.view.animation.Animation;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -16,9 +18,17 @@
 public class QuestionPageChangeListener extends ViewPager.SimpleOnPageChangeListener {
     public final GuessImageByLetterActivity activity;
 
+    // One handler for the delayed carousel step, so a newer page selection can cancel the
+    // runnable that an earlier, still-animating selection posted.
+    private final Handler carouselHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingCarouselRunnable;
+
     @Override
     public void onPageSelected(int newPosition) {
         int questionsAmount;
+
+        // A swipe that arrives before the previous transition finished replaces it.
+        cancelPendingCarousel();
 
         // Each QuestionVideoFragment with a player is paused and moved to its default position, so
         // the clip left behind stops playing.
@@ -38,15 +48,9 @@
         questionsAmount = newPosition + 1 - ((activity.questionNumber - 1) % 15 + 1);
         activity.questionNumber += questionsAmount;
         if (questionsAmount > 0) { //Пролистывание вправо
-            activity.letterRowsLayout.startAnimation(activity.carouselLeftAnimation1);
-            activity.buttonsFrame.startAnimation(activity.carouselLeftAnimation1);
-            // The runnable is posted after the configured animation duration, so it runs once the
-            // outgoing animation has had time to play.
-            new Handler().postDelayed(new CarouselLeftRunnable(activity), activity.getResources().getInteger(R.integer.animation_duration_of_textviews_and_buttons_in_main_game_mode));
+            startCarousel(activity.carouselLeftAnimation1, new CarouselLeftRunnable(activity));
         } else if (questionsAmount < 0) { //Пролистывание влево
-            activity.letterRowsLayout.startAnimation(activity.carouselRightAnimation1);
-            activity.buttonsFrame.startAnimation(activity.carouselRightAnimation1);
-            new Handler().postDelayed(new CarouselRightRunnable(activity), activity.getResources().getInteger(R.integer.animation_duration_of_textviews_and_buttons_in_main_game_mode));
+            startCarousel(activity.carouselRightAnimation1, new CarouselRightRunnable(activity));
         } else {
             // When the distance is zero, there is no animation and the question is reloaded
             // directly.
@@ -54,6 +58,31 @@
         }
     }
 
+    private void startCarousel(Animation outgoingAnimation, final Runnable carouselRunnable) {
+        activity.letterRowsLayout.startAnimation(outgoingAnimation);
+        activity.buttonsFrame.startAnimation(outgoingAnimation);
+        // The runnable is posted after the configured animation duration, so it runs once the
+        // outgoing animation has had time to play. It is remembered until then so that a later
+        // page selection can cancel it.
+        pendingCarouselRunnable = new Runnable() {
+            @Override
+            public void run() {
+                pendingCarouselRunnable = null;
+                carouselRunnable.run();
+            }
+        };
+        carouselHandler.postDelayed(pendingCarouselRunnable, activity.getResources().getInteger(R.integer.animation_duration_of_textviews_and_buttons_in_main_game_mode));
+    }
+
+    private void cancelPendingCarousel() {
+        if (pendingCarouselRunnable != null) {
+            carouselHandler.removeCallbacks(pendingCarouselRunnable);
+            pendingCarouselRunnable = null;
+            activity.letterRowsLayout.clearAnimation();
+            activity.buttonsFrame.clearAnimation();
+        }
+    }
+
     public QuestionPageChangeListener(GuessImageByLetterActivity activity) {
         this.activity = activity;
     }
